The home wallpaper list can crash in two ways that come from the rows themselves.

If a wallpaper comes back with an empty or whitespace-only image URL, binding that row makes Picasso throw and the screen goes down. A tap on a row that is being removed, or whose update has not been laid out yet, hands the click listener a position of -1, which it then uses to look up its own list.

Wanted: a wallpaper without a usable image shows just the placeholder color. A tap on a row that has no valid position does nothing.

Today every bind goes straight to Picasso: it reads `items.get(position).getImageUrl()`, loads it behind a fresh ColorDrawable placeholder, and targets the holder's RoundedImageView. The click listener, made in the same bind, reads `holder.getAdapterPosition()` when the tap happens and passes the value to `clickListener.onItemClick` without checking it. Both paths assume a well-formed row. The adapter does not control either assumption.

The first weakness is the URL. Picasso's `load(String)` accepts null and treats it as "no image". With null, the later `into()` cancels any request on the view and shows the placeholder. A string that is empty or only whitespace is different: Picasso rejects it with an IllegalArgumentException, thrown on the main thread during `onBindViewHolder`. Nothing in this adapter filters such values. Wallpaper data probably comes from a remote source where a missing field can easily arrive as "" instead of null. So one bad entry among the latest or most-viewed wallpapers takes down the whole home screen.

Here are two example inputs. With a URL of "", the present code throws before `into()` runs. With the new code, "" fails the blank check. The row's image view has any pending request cancelled and gets the placeholder drawable. With a URL like "https://…/a.jpg", both the present and the new code call `load(url).placeholder(placeholder).into(image)` exactly as before.

I want one small private check that a URL is non-null and has non-blank text after trimming. I route everything that fails it to the placeholder branch. That includes null, even though Picasso already copes with null, so there is a single well-understood path for "no image".

In that branch, simply calling `setImageDrawable(placeholder)` is not enough. The holder may be recycled from a row whose Picasso request is still in flight. If I skip Picasso, that request would complete later and paint the old row's wallpaper into this one. So I call `Picasso.get().cancelRequest(image)` first. This is the same thing Picasso does itself when `into()` is called on a reused view.

I could instead substitute null for a blank URL and keep a single `load()` call, since Picasso would then do the cancel and placeholder itself. I prefer the explicit branch. It makes the missing-image case visible in the code, and it doesn't depend on a reader knowing how Picasso treats null. The cost is one extra `if`.

The second weakness is the tap. The existing comment rightly explains why the position is read at tap time and not captured at bind time. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed or the adapter has pending changes not yet laid out. A quick tap during an update can hit that window. The listener resolves the position against its own list, and the home fragment builds two adapters over its wallpaper lists with such listeners. Handing it -1 most likely ends in an index-out-of-bounds.

The fix is to drop the tap when the position is `NO_POSITION`. I also drop it when the position is not below `items.size()`, which can only happen if the list was changed without notifying the adapter. Dropping a tap on a row that is disappearing is the right outcome: there is no wallpaper the user could meaningfully open.

For every valid tap, the listener still receives the same number it receives today. So both uses in the home fragment keep compiling and behaving the same. Constructor, fields and view holder stay untouched, and `getItemId` still returns the position.

While merging the bind and click changes, I pull the holder's image view into a local and use it for both the Picasso call and `setOnClickListener`. This only shortens repeated casts and changes no behavior. The `getImageUrl()` return value is probably a plain String; the blank check relies on that.

The file's header comment currently promises that every bind loads the image with Picasso, and that a tap always passes the current position. Both statements become incomplete, so I rewrite it to mention the placeholder-only rows and the dropped taps. I also extend the comment inside `onClick` to explain the early return.

A test should bind a row whose wallpaper has an empty URL, and one with a whitespace-only URL. Neither should throw, and the image view should show the placeholder color. It should also bind a recycled holder first with a real URL and then with a blank one, and check that the blank row does not later receive the first image. For clicks, a holder whose adapter position is `NO_POSITION` must not invoke the listener, and a normal row must still report its current position.

@@ -1,7 +1,9 @@
 /*
  * Shows the latest wallpapers as a plain list of images. Each bind loads the wallpaper's image
- * with Picasso behind a placeholder color from WallpaperRepository. Tapping an image passes the
- * row's current adapter position to the ItemClickListener, which resolves it against its own list.
+ * with Picasso behind a placeholder color from WallpaperRepository; a wallpaper without a usable
+ * image URL shows only the placeholder. Tapping an image passes the row's current adapter
+ * position to the ItemClickListener, which resolves it against its own list; taps on a row that
+ * has no position (being removed or not yet laid out) are dropped.
  */
 package app.wallpapers.ui;
 
@@ -52,17 +54,33 @@
         // A new drawable is made on every bind, so each request gets its own placeholder instead
         // of sharing one field.
         ColorDrawable placeholder = new ColorDrawable(colors.getPlaceholderColor());
-        Picasso.get().load(items.get(position).getImageUrl())
-                .placeholder(placeholder)
-                .into(((LatestViewHolder) holder).image);
+        RoundedImageView image = ((LatestViewHolder) holder).image;
+        String imageUrl = items.get(position).getImageUrl();
+        if (hasImageUrl(imageUrl)) {
+            Picasso.get().load(imageUrl)
+                    .placeholder(placeholder)
+                    .into(image);
+        } else {
+            // Picasso rejects a blank path, so a wallpaper without an image shows only the
+            // placeholder. The holder may be recycled from a row whose request is still running,
+            // so that request is cancelled first or it would fill this row with the old image.
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(placeholder);
+        }
 
 
-        ((LatestViewHolder) holder).image.setOnClickListener(new View.OnClickListener() {
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at tap time, not the bound one, so a row that has moved since
-                // binding reports where it is now.
-                clickListener.onItemClick(holder.getAdapterPosition());
+                // binding reports where it is now. A row that is being removed, or whose change has
+                // not been laid out yet, has no position; the tap is dropped rather than passing
+                // NO_POSITION on to a listener that would index its list with it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
+                }
+                clickListener.onItemClick(adapterPosition);
             }
         });
     }
@@ -78,6 +96,13 @@
         return i;
     }
 
+    /**
+     * Picasso throws on an empty or blank path, so only a URL with some non-blank text is loaded.
+     */
+    private boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 
     /**
      * Holds only the image view, looked up once per holder.
